The reply handlers repeat themselves. Both the success and the error reply end the spinners with the same pair of calls. The load-more switch is a four-line if/else that only passes a condition through. Make this simpler without changing what the list, paging or spinners do.

At the end of a successful page reply, onGetAudioPageSuccess compares o.getTotalCount() with audioList.size(). When they are equal it calls ll_refresh.setEnableLoadMore(false), and otherwise setEnableLoadMore(true). The branches differ only in the literal they pass, so the if/else is the boolean condition written out long. Both onGetAudioPageSuccess and onGetAudioError then finish with the same two lines, ll_refresh.finishRefresh() and ll_refresh.finishLoadMore(). If another spinner or a loading state is added later, both callbacks have to be changed in step, and that is easy to get wrong.

I will pass the negated comparison straight to setEnableLoadMore. I will also move the two finish calls into one small private method that both callbacks call. I thought about a larger helper that also handles the empty-view visibility toggles. But those toggles are used only in the success callback, so pulling them out would not remove any repetition between the two callbacks. I also thought about wrapping the three mPresenter.getAudioPage calls. They live in the listeners and in lazyLoad, apart from the reply handling, and the point here is to make the two reply callbacks share their ending. A private helper changes nothing that AudioMainFragment or the view binding relies on.

The comparison must be inverted exactly. The old code turns load-more off only when the counts are equal, so the new argument is o.getTotalCount() != audioList.size(). The explanatory comment about equal counts stays true. The comment above the finish calls needs new wording, because they now sit behind one call. The order stays the same: the toast still shows before the spinners end in the error path, and the page step-back still happens first. A test should check that load-more is off when the total matches the loaded count and on otherwise, and that both spinners end after an empty reply, a full reply and an error.

For example, total 10 with page 1 returning 10 rows. Before, the equal branch passes false. After, 10 != 10 is false, so load-more is still off. With total 25 and 10 rows loaded, both versions pass true. In both cases finishRefresh and finishLoadMore still run once per reply.

@@ -226,17 +226,12 @@
             }
             // Equal counts turn load-more off and any other value turns it on. Example: total 10
             // and page 1 returned 10 rows, so load-more is off.
-            if (o.getTotalCount() == audioList.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
-
-        }
-        // Both finish calls run on every reply, because the same callback answers the first load
-        // and load-more; they end whichever spinner is running.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+            ll_refresh.setEnableLoadMore(o.getTotalCount() != audioList.size());
+
+        }
+        // The spinners end on every reply, because the same callback answers the first load and
+        // load-more; finishLoading ends whichever one is running.
+        finishLoading();
     }
 
     @Override
@@ -253,6 +248,14 @@
             page = page - 1;
         }
         ToastUtils.showLong(message);
+        finishLoading();
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner; every presenter reply, success or error,
+     * finishes here.
+     */
+    private void finishLoading() {
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
